The cancel time panel checks time fields that the user cannot see. A time type that is not supported gets no row on the panel, yet its field still takes part when the dialog is confirmed and when the panel reports whether its input is valid. A field without a row can therefore block OK with nothing on screen to correct, or have its time applied to an order without the user ever being shown it. Only fields that have a row on the panel should be checked, reported on or applied. Fields with a row should behave as they do now, in the same order.

The panel holds four time fields, and `addCancelField` gives one a row only when its time type reports `isSupported()`. `streamFields`, on the other hand, hands out all four every time, built from a fixed list of the members. Nothing connects the two, so the set of fields that get checked is not the set of fields that got a row.

The comment in `addCancelField` already admits the weak spot: a field without a row is treated as not shown only if its own visibility says so. The fields are probably ordinary Swing components, and a Swing component reports itself visible by default even if it was never added to a container. Skipping `addRow` does nothing to change that. Unless something else hides or disables the field, it passes for a shown one and goes on to be checked.

That matters most on confirmation. The note on `onOk` says that orders checked before a failure have already had `field.apply` run, so confirming does more than look at values. A field with no row can write a time to an order that the user never saw, or it can raise an error about an input that is nowhere on screen. The reported validity has a similar problem: `TicketOwnershipDialog` and `TicketOwnershipConfirmDialog` use it to enable their confirming button, so a hidden field with unusable text could keep that button disabled with no way out.

I want the panel to remember what it laid out. `addCancelField` is the place that decides whether a row exists, so it also records the field in `fieldsWithRow`, right after `addRow`. `streamFields` then streams that list. Since `onOk` and `refreshValidity` both start from `streamFields`, both are corrected at once, and the existing visible and enabled test can stay as a further filter on fields that do have a row.

There are smaller options, but each leaves a gap. Filtering `streamFields` by `isSupported()` covers unsupported types but not a supported field for which the constructor never asks for a row. Calling `setVisible(false)` in the unsupported branch has the same hole, because a field that never reaches `addCancelField` is never hidden. Asking whether the field has a parent component depends on how `OrderEntryPanel` builds its rows, which I would have to check first. Recording the field where the row is added depends on none of this.

Take one order where the manual order time is supported and the chameleon order time is not, and suppose the constructor asks for rows for just those two. At present `streamFields` yields four fields: manual order, manual route, chameleon order and chameleon route. With the record in place it yields one, the manual order field. If all four types are supported and each is given a row, the result is the same four before and after, and in the same sequence provided rows are added in the order of the fixed list, which the constructor does. The sequence matters, because it determines which error the user meets first.

If no type is supported, the list stays empty, and an `allMatch` over it is true, so the panel counts as valid and confirming succeeds. That seems right to me, since there is nothing to fill in. The list is initialised at its declaration, so it exists before the constructor body adds any rows, and it is complete by the time a caller can attach a listener or confirm. `Arrays` is no longer needed once the fixed list goes, so its import gives way to `ArrayList`.

A test should build the panel with one unsupported type whose field would fail its check, then assert that `onOk` returns true and that the order's value for that type is untouched. A second should assert that the listener receives true in the same setup. A third should keep every type supported, make two fields invalid, and confirm that the earlier row is still the one reported, so that the order of checking is pinned down too.

@@ -18,7 +18,7 @@
 
 import java.awt.Component;
 import java.text.ParseException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -60,6 +60,11 @@
     private final OrderEntryField manualRouteField;
     private final OrderEntryField chameleonOrderField;
     private final OrderEntryField chameleonRouteField;
+    /**
+     * The fields that addCancelField gave a row, in the order of the rows. Fields of unsupported
+     * time types, and fields for which the constructor asks for no row, are not in it.
+     */
+    private final List<OrderEntryField> fieldsWithRow = new ArrayList<>();
     /**
      * Stays null until setValidityListener is called; without an override type, refreshValidity
      * does nothing while it is null.
@@ -197,7 +202,7 @@
     /**
      * The orders are refreshed again before checking. allMatch stops at the first failing order,
      * so only one error is shown, and orders checked before it have already had field.apply run
-     * through checkCancel.
+     * through checkCancel. Fields without a row on the panel are neither checked nor applied.
      */
     public boolean onOk() {
         orders.forEach(Order::refresh);
@@ -257,13 +262,16 @@
     private void addCancelField(OrderEntryPanel entryPanel,
             OrderEntryField cancelField) {
 
-        // Unsupported time types get no row at all, so isShown later sees their fields as not
-        // visible only if the field's own visibility says so.
+        // Unsupported time types get no row at all. A field that was never added can still call
+        // itself visible, so the fields that do get a row are recorded for streamFields.
         OatsOrderTime cancelTime = cancelField.getOrderTime();
-        if (cancelTime.isSupported()) {
-            entryPanel.addRow(new OrderEntryLabel(
-                    cancelTime.getDisplayNameFor(orders.get(0)), cancelField), cancelField);
-        }
+        if (!cancelTime.isSupported()) {
+            return;
+        }
+
+        entryPanel.addRow(new OrderEntryLabel(
+                cancelTime.getDisplayNameFor(orders.get(0)), cancelField), cancelField);
+        fieldsWithRow.add(cancelField);
     }
 
 
@@ -418,13 +426,13 @@
     }
 
 
+    /**
+     * Fields without a row are left out, because the user can neither see nor correct them. The
+     * others come in the order of their rows, so the first error shown belongs to the topmost
+     * failing row. Both onOk and refreshValidity start from this stream.
+     */
     private Stream<OrderEntryField> streamFields() {
-        return Arrays.asList(
-                manualOrderField,
-                manualRouteField,
-                chameleonOrderField,
-                chameleonRouteField
-        ).stream();
+        return fieldsWithRow.stream();
     }
 
 
